Tapping an order row does nothing today. Only the status buttons react, so a paid order, an unknown status or a refunding order's left side offers no way to reach anything else, such as an order details screen. Screens that list orders should be able to react when the row itself is tapped, outside the buttons, and receive the whole order rather than just its id. Screens that don't want this, such as the current order fragment, must behave exactly as now. Their rows should not even look pressable.

The adapter binds each OrderBean to a row and routes every button tap to one OnAdapterNotifyListener. Binding resets tvLeft and tvRight to GONE. Then a switch on getStatus() shows and wires only the buttons that state needs. Nothing ever touches holder.itemView. So the row root has no click handler, and a tap anywhere outside a visible button is silently dropped. For status 2 (已付款) and for the default branch there are no visible buttons at all, so the whole row is inert.

The gap is an opening action for the row itself. The usual thing a list screen wants is to open the order's details. Today a screen cannot do that without reaching into the ViewHolder, which is package-private and only reachable through the adapter's own binding.

My first thought is to add a method to OnAdapterNotifyListener. That interface lives elsewhere, and OrderFragment implements it by passing this to setOnAdapterNotifyListener. A new abstract method would break that fragment and any other implementer. So the row tap gets its own small interface nested in the adapter, with its own setter. Existing callers never see it. OrderFragment constructs the adapter with a context, sets itself as the notify listener, and keeps exactly the behaviour it has now.

The callback receives the bound OrderBean rather than the id. The buttons hand over item.getId() because their handler already knows which action was meant. A details screen more likely wants the status, title and price too, and passing the bean saves it a lookup. It also spares me from depending on the id's type, which this file never states.

Unlike notifyListener, this listener is optional. The notifyListener field comment says the button handlers call it with no null check, and I leave that contract alone. The row listener must tolerate being absent, because the existing fragment never sets it. When it is null, the row should behave as it does today: no handler and no press feedback.

Recycling is the main hazard, the same one the button reset already handles. A row bound while a listener was set keeps its handler when it is recycled. If the listener was later cleared, or the handler captured an earlier order, a stale tap could report the wrong order. So the row wiring runs on every bind, right after the button reset.

That wiring lives in a private helper, bindItemClick, called from onBindViewHolder. It keeps the switch untouched and readable. When the listener is null, the helper sets the row's click listener to null and then calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a recycled row would show a press state with nothing behind it.

When the listener is present, the helper installs a handler that captures the final item parameter. This mirrors how the button handlers capture the final item in onBindViewHolder. Each bind gives the row a handler for the order it now shows.

Inside that handler I read itemClickListener again at tap time and check it for null. Rows already on screen are not rebound when the setter is called. Without the re-read, clearing the listener would leave live handlers calling a stale object until each row scrolls away.

The opposite direction is not covered. Setting a listener after rows are bound does not make those rows clickable until they are rebound. I document that on the setter: set it before the list is shown, or refresh the list afterwards.

I considered having the setter call notifyDataSetChanged itself, but this file never calls it. I would also be relying on BaseRvAdapter's exact parentage, which I only infer from the ViewHolder and onCreateViewHolder signatures. Leaving the refresh to the caller keeps the change within what the file already does.

The child buttons keep working as before. tvLeft and tvRight have their own click listeners, so a tap on a visible button is consumed there and does not reach the row handler. A cancelled order's 删除订单 tap still goes only to onAdapterDeleteNotify. A tap on the empty area of the same row goes to the row listener. Hidden buttons keep stale handlers from earlier binds, as they do today, but GONE views receive no touches, so nothing changes there.

One thing to check later is the item_order layout. If its root sets clickable or a selector in XML, setClickable(false) in the no-listener path overrides that. It probably does not, since the adapter has never relied on row clicks.

Two examples. Take an order with status 2 shown in OrderFragment, which sets no row listener. Today the row shows 已付款, both buttons are GONE, and a tap does nothing. With the new lines the result is identical: bindItemClick finds itemClickListener null, clears the handler and leaves the row non-clickable. Now take a screen that sets a row listener and shows an order with status 1. A tap on 去支付 still calls onAdapterNewlyNotify with the id. A tap on the title area calls onOrderItemClick with that OrderBean, whose getStatus() returns 1. If that row is recycled for a status 3 order, the next bind replaces the handler, and a tap reports the status 3 bean.

The comments need mending where they would become incomplete. The file header and class javadoc should mention the optional row tap. The comment on the final item should note that the row handler captures the bound order too. The ViewHolder javadoc should say that itemView takes row taps. A test should pin three things. With no row listener, the bound itemView is not clickable. With one, performClick on itemView delivers the exact bean at that position. After rebinding a holder to another position, performClick reports the new bean, and clearing the listener makes performClick a no-op.

@@ -3,6 +3,8 @@
  * every button tap to one OnAdapterNotifyListener. Unlike most of the list adapters, it takes no
  * list when constructed. Binding first resets both buttons; then a switch on the status sets the
  * label and wires only the buttons that state needs.
+ * A tap on the row itself, outside the buttons, goes to a separate optional listener so a screen
+ * can open the order's details; without one the row stays inert, as it always was.
  */
 package com.rendavia.rbmbsf.adapter;
 
@@ -19,7 +21,8 @@
 /**
  * Order rows: number, state, title and price, with the actions the state allows. Status 1 is
  * unpaid (cancel, pay), 2 paid, 3 cancelled (delete, buy again) and 4 refunding (cancel refund);
- * each action is handed to the listener with the order id.
+ * each action is handed to the listener with the order id. Tapping the rest of the row hands the
+ * whole order to an optional OnOrderItemClickListener instead.
  */
 public class RvOrderAdapter extends BaseRvAdapter<OrderBean, RvOrderAdapter.ViewHolder> {
     /**
@@ -34,6 +37,29 @@
 
     public void setOnAdapterNotifyListener(OnAdapterNotifyListener listener) {
         notifyListener = listener;
+    }
+
+    /**
+     * Receives taps on a whole order row, for example to open that order's details. It gets the
+     * bound OrderBean rather than only the id, so the status, title and price are at hand too.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderBean order);
+    }
+
+    /**
+     * Optional, unlike notifyListener. While it is null, rows are not clickable and a tap on them
+     * does nothing.
+     */
+    private OnOrderItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears the row tap listener. Set it before the list is shown: rows that are already
+     * bound become clickable only when they are next bound, although clearing it stops their
+     * taps at once.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -43,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click handlers below capture the order bound at this moment. A
-        // recycled row gets new handlers when it is next bound.
+        // Declared final so the click handlers below, and the row handler set in bindItemClick,
+        // capture the order bound at this moment. A recycled row gets new handlers when it is next
+        // bound.
         final OrderBean item = mList.get(position);
         // The number shown after the label is the same id that is later handed to the listener.
         holder.tvOrderNo.setText("订单号：" + item.getId());
@@ -54,6 +81,9 @@
         // order could show the cancel and pay buttons left over from an unpaid one.
         holder.tvLeft.setVisibility(View.GONE);
         holder.tvRight.setVisibility(View.GONE);
+        // The row tap is rewired on every bind for the same reason. Visible buttons consume their
+        // own taps, so only the rest of the row reaches this handler.
+        bindItemClick(holder, item);
         // Any status other than 1 to 4 falls to default, which clears the label and leaves both
         // buttons hidden.
         switch (item.getStatus()) {
@@ -121,8 +151,34 @@
     }
 
     /**
+     * Wires the row itself. The handler is reset on every bind because rows are recycled: a row
+     * bound while no listener is set must not keep an earlier handler, and one bound with a
+     * listener must report the order it now shows, not the one it showed before.
+     */
+    private void bindItemClick(ViewHolder holder, final OrderBean item) {
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so undo that here
+            // to keep the row from showing a press state with nothing behind it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, so clearing the listener stops taps at once even on rows
+                // that were bound while it was set.
+                OnOrderItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onOrderItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the six views once per row. tvLeft and tvRight are the action buttons whose text and
-     * visibility change with the status.
+     * visibility change with the status; itemView, the row root, takes the row taps.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNo;
